Code holding the sending details for a reply cannot ask directly whether any channel was chosen; it has to check email, data box, postal address and publication one by one. Offer a single answer, so that a reply with nowhere to go is easy to spot. Existing accessors and setters stay as they are.

The class comment calls this a plain mutable holder with no validation, where any combination of flags can be set at once. That includes no channel at all, and the comment on the flags says so: every boolean starts as false, so a new object selects no channel until a caller sets one. That state is legitimate while the object is being filled and probably a mistake by the time the reply is sent. A caller who wants to detect it has to combine four flags by hand, and publication in the information system is the easy one to forget, because its name does not start with pouzit like the others.

I want the holder to answer the question itself, since it owns the list of channels. I derive the answer from the four flags each time instead of storing a fifth one, which could drift out of step with them. Rejecting an object without a channel would contradict the stated lack of validation and break code that fills the flags gradually, so the method only reports. I name it jeZvolenKanalOdeslani, without the is prefix, because bean-style tools would otherwise take it for a new property; whether any such tool reads this class still has to be checked, but avoiding the risk costs nothing.

The two chteli flags must not count. They record that an email or data box was wanted but not filled in, which is not a channel. The dispatch and settlement flags describe steps, so they stay out too.

Today a new object offers only four separate false values; with the method it gives one false. With only zverejnenoVInformacnimSystemu set to true the result is true, and with only chteliEmailAleNeniVyplnen set to true it remains false. A test should pin down those cases, each of the other three channels alone, and a channel switched on and then off again, which must return to false. The class comment should mention the new question too.

@@ -4,7 +4,8 @@
  * choose the channels (email, data box, postal address, publication in the information system),
  * record that an email or data box was asked for but not filled in, and mark the dispatch and
  * settlement steps. It is a plain mutable holder with no validation, so any combination of flags
- * can be set at once. Most setters return this so they can be chained, but the setters for
+ * can be set at once, including no channel at all; jeZvolenKanalOdeslani tells whether at least
+ * one channel is chosen. Most setters return this so they can be chained, but the setters for
  * zpusobOdeslani, provestVyrizeni and the two chteli flags return void, so a chain must end before
  * them.
  */
@@ -142,6 +143,20 @@
     public EssNssZpusobOdeslaniInformace setDruhZasilkyText(String druhZasilkyText) {
         this.druhZasilkyText = druhZasilkyText;
         return this;
+    }
+
+    /**
+     * True when at least one channel is chosen: email, data box, postal address or publication in
+     * the information system. The chteli flags only record a wish that could not be met, and the
+     * dispatch and settlement flags only mark steps, so none of them counts as a channel.
+     *
+     * The name has no is prefix, so that the derived result is not taken for a bean property.
+     */
+    public boolean jeZvolenKanalOdeslani() {
+        return pouzitAdresuEmail
+                || pouzitAdresuDS
+                || pouzitPostovniAdresu
+                || zverejnenoVInformacnimSystemu;
     }
 
     /**
